The search screen's loading indicator is unreliable while results are still loading. If I type "ab" and then "abc", the indicator disappears as soon as the outdated "ab" search finishes, even though "abc" is still loading. If the current search fails with a network error, the indicator may keep spinning, because nothing on that path switches it off. Replies to an earlier request are also accepted whenever their text happens to match the latest one again. Only the most recent request should update the results, and that request's end, by success or by error, should stop the indicator.

Today `search` stores the query text in `mText` before sending. The reply handler in `onNext` drops any reply whose `text` no longer equals `mText`. That filter covers only the result list. `onComplete` turns the loading indicator off with no check at all, and its comment says so: the indicator goes off even when `onNext` returned early for a stale reply. A stale reply is exactly the case where the indicator should stay on, because the newer request is still in flight.

Take "ab" followed by "abc". Both requests go out, `setLoadingIndicator(true)` is called twice, and `mText` ends as "abc". When the "ab" reply lands, `onNext` returns early as intended. `onComplete` then still calls `setLoadingIndicator(false)`, so the user sees a finished, unchanged list while "abc" is still loading. The indicator only becomes meaningful again when the "abc" reply arrives.

The error path has the opposite problem. An RxJava observer gets `onError` instead of `onComplete` when the request fails. This class only overrides `onNext` and `onComplete`, so a failed current request never reaches the line that hides the indicator. The base observer may handle that itself, but nothing here relies on it. As written, the indicator probably keeps spinning after a network failure.

The text comparison is also too coarse to say which request is the latest. Typing "ab", then "abc", then deleting back to "ab" leaves `mText` as "ab". A slow reply to the first "ab" request is then accepted, although a newer "ab" request is still pending. The same happens when the same text is requested twice for a page. Two quick requests for page 2 of "abc" both pass the text check, and both append, so the page shows up twice in `mResults`.

I want a per-request identity instead of the text. An `int` counter, `mRequestId`, increments in `search`, and the observer keeps a final local copy, `requestId`, from the moment it is created. A reply counts only if `requestId == mRequestId`. That check decides three things: whether `onNext` may touch `mResults` and the view, whether `onComplete` may hide the indicator, and whether the new `onError` override may hide it.

I considered keeping `mText` for the data and adding a counter only for the indicator. That would leave two different notions of "latest" in one class, and it would keep the duplicate-append and retyped-text cases. I also considered a count of requests in flight that hides the indicator when it reaches zero. That ties the indicator to stale requests that nobody waits for anymore, which is the very thing to avoid. A single generation number states the rule directly: only the newest request speaks.

Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `search` is called from the activity's UI code. So reading and incrementing `mRequestId` without synchronisation is safe, as it already is for `mText` and `mResults`.

The `onError` override calls `super.onError(e)` first, so whatever the base observer does with errors today still happens. That probably includes showing a message. Then it hides the indicator only for the latest request. Stale errors still go through the base observer unchanged. Only the indicator logic is scoped here, so error reporting does not change.

There is one behavioural edge. A request for the next page now supersedes an earlier page request, even for the same text. If page 2 were asked for while page 1 of a brand-new query was still loading, the page 1 reply would be dropped. Page 2 would then append to whatever `mResults` held. The activity passes its `mPage` and the current text. It probably asks for the next page only after a page has been shown, so the earlier page has already arrived by then. This edge should not occur in practice, and a duplicate page request now appends once instead of twice.

Other comments go stale with this change and need mending. The file header mentions `mText`, the field comment speaks of text, and the example in `search` talks about `mText` being "abc". The `onComplete` comment claims the indicator goes off for stale replies. Each should describe the numbered requests instead. Nothing a caller passes changes: `search(int, int, String)` keeps its signature, and the service call still sends `text`.

A test should feed replies through controllable subjects. With "ab" then "abc", completing the "ab" reply must not call `setLoadingIndicator(false)`, and completing "abc" must. An error on the latest request must hide the indicator, and an error on an earlier one must not. With "ab", "abc", "ab" again, a reply to the first request must not reach `showSearchSuggestions`. Two page 2 requests for the same text must add that page to `mResults` only once.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches and keeps every page of the current query in mResults, clearing the list
- * when page 1 arrives and appending later pages. search records the query text in mText before
- * sending, and any reply whose text no longer matches is ignored, so only the latest query updates
- * the view. On success the view gets a copy of the accumulated list and the total taken from the
+ * when page 1 arrives and appending later pages. search numbers every request in mRequestId before
+ * sending, and any reply that is not for the latest number is ignored, so only the latest request
+ * updates the view and only its end, by completion or by error, turns the loading indicator off.
+ * On success the view gets a copy of the accumulated list and the total taken from the
  * X-Total-Count header.
  */
 package com.galretix.presentation.presenters;
@@ -35,19 +36,22 @@
      */
     private final ArrayList<SearchResponse> mResults = new ArrayList<>();
     /**
-     * Text of the latest request; replies to earlier ones, which may come later, are dropped.
+     * Number of the latest request; replies to earlier ones, which may come later, are dropped
+     * even when they were sent for the same text, and their end leaves the loading indicator
+     * alone.
      */
-    private String mText;
+    private int mRequestId;
 
     public SearchPresenter(IViewSearch view) {
         super(view);
     }
 
     public void search(final int page, int limit, final String text) {
-        // Set before the request so a reply still in flight for an older text is dropped on
-        // arrival. For example, typing "ab" and then "abc" leaves mText as "abc", and a late reply
-        // for "ab" returns early.
-        mText = text;
+        // Numbered before the request so a reply still in flight for an older request is dropped
+        // on arrival. For example, typing "ab", then "abc", then deleting back to "ab" numbers the
+        // requests 1, 2 and 3, and a late reply to request 1 returns early although its text
+        // matches the box again.
+        final int requestId = ++mRequestId;
         getView().setLoadingIndicator(true);
         // null leaves the fourth search option unset, whereas ThreadRecipientsPresenter passes
         // Boolean.TRUE there.
@@ -58,7 +62,9 @@
                     @Override
                     public void onNext(Response<ArrayList<SearchResponse>> res) {
                         super.onNext(res);
-                        if (!text.equals(mText)) {
+                        // A reply to any request but the latest is dropped, so two requests for
+                        // the same page cannot both append to mResults.
+                        if (requestId != mRequestId) {
                             return;
                         }
                         if (!res.isSuccessful()) {
@@ -93,9 +99,22 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The indicator is turned off in onComplete, so it goes off even when
-                        // onNext returned early for a stale or failed reply.
-                        getView().setLoadingIndicator(false);
+                        // Only the latest request turns the indicator off. It still goes off when
+                        // onNext returned early for a failed reply, but not when an older request
+                        // finishes while the latest is still loading.
+                        if (requestId == mRequestId) {
+                            getView().setLoadingIndicator(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the latest request has to
+                        // turn the indicator off here or it would keep spinning.
+                        if (requestId == mRequestId) {
+                            getView().setLoadingIndicator(false);
+                        }
                     }
                 });
     }
